The work order screen shows the shop's address as plain text, and tapping it does nothing. A technician who has to go to the shop must read the address and retype it into a map or navigation app. Tapping the address should open it in a map app on the phone. If no map app is installed, the address should be copied to the clipboard with a short notice saying so, so it can still be pasted elsewhere. An order with no address should leave the text inert. After a reload, a tap should always use the current order's address.

Today initRepairData writes data.getAddress() into tvShopAddr inside layoutRepairShopInfo and attaches nothing to that view. The phone numbers for the shop contact and the engineer are already actionable: onClick forwards them to dialAction, which opens the dialer through ACTION_DIAL. The address is the one piece of contact data on this screen that the user can only read. For a service provider who has to travel to the shop, it is probably the piece they need most.

I am following the pattern that llBtnRepairDetail already uses a few lines further down. I attach an anonymous View.OnClickListener inside initRepairData, and it captures the address from that load. Every call to initRepairData attaches it again, so a reload after code 2001 or 2002 replaces it, and a tap always uses the newest order. Routing the tap through onClick and fixtask would look more like the phone actions. But tvShopAddr sits in an included sub-layout, and I would rather not depend on its R.id name from this class. Binding the listener directly avoids that question.

When the address is empty, I clear the listener and call setClickable(false). Clearing the listener alone would leave the view clickable with a pressed state that does nothing. The explicit reset also matters on reloads. If an order that had an address reloads without one, the old listener must not survive and point at the previous address.

The opening is done in a new private method placed next to dialAction. It builds an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by Uri.encode(address). The query form lets the map app search for the address text itself, which is all this order provides, since there are no coordinates. Encoding matters because addresses contain spaces, "#" and non-Latin characters. Without it, something like "#" would end the query early.

Some devices have no app that handles geo URIs. Calling startActivity there would throw ActivityNotFoundException and take down the screen. So I check intent.resolveActivity against the activity's PackageManager first. If nothing resolves, I put the address on the clipboard with ClipboardManager and ClipData and show a short toast through showShortToast. The toast text is in Chinese, matching the "操作成功" toast the fragment already shows. The fallback still gets the address off the screen without retyping, and that is the point of the feature. This needs three imports, ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import. The class header comment also gets a sentence about the new tap behaviour so it stays an accurate summary.

Take an address of 人民路12号. Today a tap on it does nothing. With the change, the tap fires an intent for geo:0,0?q= followed by the percent-encoded UTF-8 bytes of that text, and the installed map app opens a search for it. On a device without a map app, the same tap leaves 人民路12号 on the clipboard and shows "未找到地图应用，地址已复制". If getAddress() returns null or "", TextUtils.isEmpty is true, so the view gets no listener and is not clickable. setText still shows an empty string, as it does now.

Nothing else changes. The request endpoints, the message codes 2000 to 2002, the dial actions and the detail panel behave as before. ARGS_REPAIR_ID and newInstance keep their names, so the activity that builds this fragment and the other screens that pass the id in an intent extra are unaffected. In mapAction, getActivity() is only called from a tap, which can only happen while the fragment's view is attached, so it is not null at that point.

A test should check three things. First, tapping the address fires ACTION_VIEW with a correctly encoded geo query. Second, with no resolver available, the clipboard holds the address and no activity is started. Third, a reload from an order with an address to one without leaves the view not clickable. A Robolectric-style check of the started intent and the clipboard contents would cover all three.

@@ -6,10 +6,14 @@
  * The order is read before any view is filled, so the click handlers do nothing until that first
  * reply has arrived. The user's profile category chooses both the endpoint and whether the
  * assigned worker's name is shown. The fold-out state lives in isDetailOpen, so it is kept across
- * reloads.
+ * reloads. Tapping the shop address opens it in a map app, or copies it to the clipboard when no
+ * map app is installed.
  */
 package com.zentarix.www.quickfix.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -147,6 +151,20 @@
 
             bindView.layoutRepairInfo.layoutRepairShopInfo.tvShopName.setText(data.getStore());
             bindView.layoutRepairInfo.layoutRepairShopInfo.tvShopAddr.setText(data.getAddress());
+            // Tapping the address hands it to a map app. Each reload rebinds the listener with the
+            // newest address, and an order without an address leaves the text inert.
+            final String address = data.getAddress();
+            if (TextUtils.isEmpty(address)) {
+                bindView.layoutRepairInfo.layoutRepairShopInfo.tvShopAddr.setOnClickListener(null);
+                bindView.layoutRepairInfo.layoutRepairShopInfo.tvShopAddr.setClickable(false);
+            } else {
+                bindView.layoutRepairInfo.layoutRepairShopInfo.tvShopAddr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mapAction(address);
+                    }
+                });
+            }
             bindView.layoutRepairInfo.layoutRepairDevInfo.tvShopDevName.setText(data.getProduct());
             bindView.layoutRepairInfo.layoutRepairDevInfo.tvShopDevBrand.setText(data.getSupplier());
             bindView.layoutRepairInfo.layoutRepairShopInfo.ivIsInPeriod.setVisibility(data.isPeroid() ? View.VISIBLE : View.GONE);
@@ -349,6 +367,20 @@
         startActivity(intent);
     }
 
+    private void mapAction(String address) {
+        // A geo URI with a query lets the map app search for the address text itself.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        // Without a map app the address goes to the clipboard, so it can still be pasted into a
+        // navigation app or a message.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        showShortToast("未找到地图应用，地址已复制");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
